Kinds 18, 19, 21, 23 and 24 resolve to an Int by dropping the high bits of a stored Long. A configured value that is too large therefore comes back as an unrelated number, possibly negative or zero, with no sign that anything went wrong. Let whoever constructs a provider ask for out-of-range values to stop at the nearest Int limit instead. Providers constructed as today must keep their current results.

Five branches of resolveValue, kinds 18, 19, 21, 23 and 24, read a Long and call toInt() on it. That call keeps only the low 32 bits, so any stored value outside the Int range turns into a number unrelated to the one that was configured. The existing comment above kind 18 already admits this, but a caller has no way to ask for anything else. A large setting is most likely meant as "very large", so a negative or zero result is about the worst answer the resolver can give.

Take a stored value of 3000000000 under kind 18. Today the result is -1294967296, and with clamping requested it becomes 2147483647. A stored 4294967296 is worse in a way, because today it resolves to 0, which looks like a perfectly ordinary setting. With clamping it also becomes 2147483647. On the negative side, -3000000000 gives 1294967296 today and would give -2147483648.

I make this a choice at construction, off by default, rather than clamping always. Some callers may have come to depend on the wrapped number, and changing it under them is not something I can justify from this code. Returning the Long untouched would change the runtime type of the result, and callers probably cast it to Int. Throwing on overflow would turn one oversized setting into a failure at the point of use. A parameter on resolveValue does not fit either, because the method overrides an interface member, whereas kind is already fixed per instance and a second constructor property, clampToInt, sits naturally beside it.

The five branches should share one private helper, narrow, so that they cannot drift apart in how they treat the range. The helper uses coerceIn with the Int limits widened to Long and only then calls toInt(), so the final conversion loses nothing. Without the option it calls toInt() directly, exactly as the branches do now. The cast to Long stays in each branch, ahead of the helper, so a stored value of another type still fails with ClassCastException. Kinds 20 and 22 sit among these branches but return a Long and a Double, so the option leaves them alone. Kotlin callers that pass only kind compile as before thanks to the default, and @JvmOverloads keeps the constructor that takes a single Int for Java callers and for code that is already compiled.

A test should pin down both modes for one of the narrowing kinds: 3000000000 wraps by default and gives Int.MAX_VALUE with clamping, and the negative counterpart gives Int.MIN_VALUE. Both limits themselves, and a small value such as 5, must come back unchanged in either mode. It is also worth running all five kinds with clamping on, so that a branch which bypasses the helper gets noticed. How a test puts values behind entries such as S2_2.V still has to be checked.

@@ -30,8 +30,23 @@
 
 /**
  * kind is immutable, so one instance always resolves through the same branch of resolveValue.
+ *
+ * clampToInt only matters for the kinds that resolve to an Int. When it is true, a stored Long
+ * outside the Int range resolves to the nearest Int limit. When it is false, the default, only the
+ * low 32 bits are kept.
  */
-class FlagProvider(val kind: Int) : FlagResolver, ILoggerFactory, ConfigurableSource {
+class FlagProvider @JvmOverloads constructor(
+    val kind: Int,
+    val clampToInt: Boolean = false
+) : FlagResolver, ILoggerFactory, ConfigurableSource {
+
+    // Example: 3000000000 gives 2147483647 when clamping and -1294967296 otherwise.
+    private fun narrow(value: Long): Int =
+        if (clampToInt) {
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            value.toInt()
+        }
 
     /**
      * Any kind not listed, including negative values, falls to the else branch. Each cast throws
@@ -71,16 +86,15 @@
             Q2_2.t.get()
             S2_2.W.a() as Long
         }
-        // Kinds 18, 19, 21, 23 and 24 narrow a Long with toInt(), which keeps only the low 32
-        // bits, so a stored value above Int.MAX_VALUE comes back as a different, possibly negative
-        // Int.
+        // Kinds 18, 19, 21, 23 and 24 narrow a Long to an Int. Unless clampToInt is set, a stored
+        // value above Int.MAX_VALUE comes back as a different, possibly negative Int.
         18 -> {
             Q2_2.t.get()
-            (S2_2.V.a() as Long).toInt()
+            narrow(S2_2.V.a() as Long)
         }
         19 -> {
             Q2_2.t.get()
-            (S2_2.p.a() as Long).toInt()
+            narrow(S2_2.p.a() as Long)
         }
         20 -> {
             Q2_2.t.get()
@@ -88,7 +102,7 @@
         }
         21 -> {
             R3_2.t.get()
-            (T3_2.d.a() as Long).toInt()
+            narrow(T3_2.d.a() as Long)
         }
         22 -> {
             R3_2.t.get()
@@ -96,11 +110,11 @@
         }
         23 -> {
             Q2_2.t.get()
-            (S2_2.m.a() as Long).toInt()
+            narrow(S2_2.m.a() as Long)
         }
         24 -> {
             Q2_2.t.get()
-            (S2_2.c.a() as Long).toInt()
+            narrow(S2_2.c.a() as Long)
         }
         25 -> {
             Q2_2.t.get()
